The screen helpers for the gold tests cope badly when the thing a test asks for is absent. `topUpSheet()` promises null but crashes if no dialog was ever shown. `lastDialog()` and `hosted()` fail with bare null or cast errors, and `tab()` quietly stays on the current tab when given an id the bar lacks.

`topUpSheet()` should return null when nothing was shown, and the other three should fail as assertions that say what was missing or there instead. Tests that need the top-up panel should also have a non-null way to get it, with an equally clear failure.

These helpers work well as long as the screen is what the test expects, so the weakness lies in what happens when it is not. `topUpSheet` is the clearest case. Its comment says it returns the panel "or null", but its default argument is `lastDialog()`, which dereferences `ShadowDialog.getLatestDialog()` and then applies `window!!`. When no dialog has been shown, `getLatestDialog()` returns null, so the default argument throws before the `when` runs. A test that wants to state that no top-up sheet appeared gets a `NullPointerException` instead of the null it was promised.

`hosted` and `tab` have related problems. `hosted` casts whatever `findFragmentById(R.id.fragment)` returns, so an empty container or the wrong fragment ends in a null or cast error that says nothing about the screen. `tab` is worse, because it does not fail at all: assigning `selectedItemId` an id that is not in the bar's menu is ignored by the widget. The caller then gets a main screen on whatever tab it started with, and the mistake surfaces later in an unrelated check.

For the dialog I separate the two questions a test can ask. A private helper idles the looper and returns the decor view of the latest dialog, or null if there is none. `lastDialog` builds on it and throws an `AssertionError` for null, so its return type stays `View` and callers need no new null handling. `topUpSheet` uses the nullable helper as its default. Making `lastDialog` itself nullable would be shorter, but it would force every caller that expects a dialog to unwrap the result.

The parameter of `topUpSheet` has to become `View?` for this. That is compatible for callers that pass a `View`, and the existing `else -> null` branch already gives the right answer for a null argument. With no dialog shown, `topUpSheet()` throws today and returns null afterwards. With a sheet that contains a `GoldChongZhi`, the same search finds the same panel as before, because the traversal does not change.

A null answer is right for a test about absence but unhelpful for a test that goes on to use the panel. I therefore add a non-null counterpart, `topUpPanel`, which takes the last dialog and fails if the panel is not in it. Its message lists the texts that the dialog shows, which usually identifies the wrong dialog immediately. It fetches the dialog once and uses that same view for both the search and the message, so the two cannot disagree.

The listing comes from a small recursive function, `textsIn`, that walks visible views in child order and collects the non-blank text of each `TextView`. It skips a hidden view together with everything beneath it, since its purpose is to say what a user would see. It checks each view's own `visibility` as it descends instead of using `isShown`, because `isShown` also depends on the view being attached to a window, and a dialog that has since been dismissed would then report no texts. It has to be public because `hosted` is a public inline function and cannot call a private one.

In `hosted` I replace the cast with an `is T` check on the reified type. If `R.id.fragment` is empty, the failure says that it holds null and lists the host's texts; if it holds another fragment, that fragment is printed. A matching fragment is returned as it is today. I leave `T` unbounded, so a caller who asks for a nullable type still gets null for an empty container.

In `tab` I look the id up in the menu before selecting it. For example, `tab(0)` today returns a main screen still on its initial tab, whereas it will now fail with a message starting "no tab 0" and listing the titles of the tabs that exist. I considered comparing `selectedItemId` with the requested id after the selection, but a selection listener may decline an item on purpose, and that should not become a helper failure. Checking the menu catches only an id that can never work.

One behaviour I deliberately keep is that `ShadowDialog` remembers the latest dialog even after it is dismissed, so `lastDialog` and `topUpSheet` still describe the dialog shown last and not necessarily one that is open. Tests should pin down `topUpSheet()` returning null before any dialog, `lastDialog()` raising an `AssertionError` in the same state, and `topUpPanel()` naming the texts of a dialog without the panel. An unknown tab id and an empty host deserve a case each. Any test that expects the old exception types would need adjusting, though that is probably rare.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import backend.Account
 import backend.Member
 import org.robolectric.Robolectric
@@ -28,12 +29,21 @@
 /** The root host as the intent starts it. */
 fun host(intent: Intent): WebActivity = started(WebActivity::class.java, intent)
 
-/** The host's fragment in R.id.fragment. */
-inline fun <reified T> WebActivity.hosted(): T = supportFragmentManager.findFragmentById(R.id.fragment) as T
+/** The host's fragment in R.id.fragment; fails, with what the host shows, if that is not a T. */
+inline fun <reified T> WebActivity.hosted(): T {
+    val f = supportFragmentManager.findFragmentById(R.id.fragment)
+    if (f !is T) throw AssertionError("R.id.fragment holds $f, the host shows ${textsIn(window.decorView)}")
+    return f
+}
 
-/** The main screen on a bottom tab. */
+/** The main screen on a bottom tab; fails if the bar has no such tab. */
 fun tab(item: Int): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // the bar ignores an id it does not have and stays on the tab it is on
+    val tabs = main.binding.navigation.menu
+    if (tabs.findItem(item) == null) {
+        throw AssertionError("no tab $item, the tabs are ${(0 until tabs.size()).map { tabs.getItem(it).title }}")
+    }
     main.binding.navigation.selectedItemId = item
     shadowOf(Looper.getMainLooper()).idle()
     return main
@@ -45,6 +55,14 @@
     m.bug_gold = coins
     AppApplication.userinfo.bug_gold = coins
     return m
+}
+
+/** The texts shown by root and the views under it, in order, without hidden views and blank texts. */
+fun textsIn(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { textsIn(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Taps the view showing text in root (its clickable parent) and runs what the tap started. */
@@ -63,14 +81,23 @@
     com.alipay.sdk.m.y.c.b = SystemClock.elapsedRealtime() + 600_000
 }
 
-/** The views of the dialog or sheet shown last, laid out. */
-fun lastDialog(): View {
+/** The views of the dialog or sheet shown last, laid out; fails if none was shown. */
+fun lastDialog(): View = lastDialogOrNull() ?: throw AssertionError("no dialog or sheet was shown")
+
+/** The views of the dialog or sheet shown last, or null if none was shown. */
+private fun lastDialogOrNull(): View? {
     shadowOf(Looper.getMainLooper()).idle()
-    return ShadowDialog.getLatestDialog().window!!.decorView
+    return ShadowDialog.getLatestDialog()?.window?.decorView
 }
 
-/** The top-up panel in the sheet shown last (util.showChongzhi), or null. */
-fun topUpSheet(v: View = lastDialog()): GoldChongZhi? = when (v) {
+/** The top-up panel in the sheet shown last; fails, with what that sheet shows, if it has none. */
+fun topUpPanel(): GoldChongZhi {
+    val v = lastDialog()
+    return topUpSheet(v) ?: throw AssertionError("no top-up panel, the dialog shows ${textsIn(v)}")
+}
+
+/** The top-up panel in the sheet shown last (util.showChongzhi), or null, also if no sheet was shown. */
+fun topUpSheet(v: View? = lastDialogOrNull()): GoldChongZhi? = when (v) {
     is GoldChongZhi -> v
     is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { topUpSheet(v.getChildAt(it)) }
     else -> null
